The home header's statistics can end up showing stale figures. Every refresh starts its own background load, and whichever load finishes last writes today's amount, order count and guest count into the header. If an older, slower request comes back after a newer one, its figures overwrite the fresh ones. This can happen when the screen is refreshed twice in quick succession or when the shop changes between refreshes. Loads that finish after the widget has left the window also still write into its views. Only the most recent load should ever reach the header.

Today `refresh` ends by constructing a `StatisticsLoadTask` and running it on a newly created cached thread pool. Nothing keeps a reference to that task. Its `onPostExecute` checks only that the result is non-null, that the status equals "1", and that `getData()` is non-null. If those hold, it calls `setStatisticsData`, which writes the amount, order count and guest count into the three text views. The widget has no notion of which load is the current one.

Each refresh gets its own pool, so two refreshes in a row run their loads truly in parallel, and the network decides which one finishes first. The fragment calls `refresh` on this widget, probably on every return to the index tab. Two loads being in flight at once is therefore an ordinary situation. Say load A starts, then load B starts, then B returns with an amount of "120.00" and A returns afterwards with "80.00". At present the header ends on "80.00", which is older data than what it was already showing. With the change, A's result is recognised as superseded and dropped, and the header stays on "120.00". The same applies when the logged-in shop changes between the two refreshes: the earlier load would otherwise paint the previous shop's figures over the new shop's.

The approach I take is a generation counter held by the widget, `statisticsGeneration`. Each refresh increments it just before starting its load and passes the new value into the `StatisticsLoadTask` constructor. The task keeps that value in a final field. In `onPostExecute` it first compares its own value with the widget's current one and returns at once if they differ. Only the load started by the most recent refresh therefore reaches `setStatisticsData`. Superseded loads still run to completion in the background, but their results go nowhere.

I considered keeping a reference to the running task and cancelling it on the next refresh. `StatisticsLoadTask` derives from `LoadingAsyncTask`, and I don't know how that base class reacts to cancellation, for example whether it would still try to show or dismiss its loading indication. A cancelled request may also already be past the point where it can be stopped. The counter needs nothing from the base class. It also stays correct no matter how requests interleave, because the check happens at the point where results would be applied. Sharing one executor instead of one pool per refresh would not fix ordering either, because a cached pool still runs the tasks concurrently.

No locking is needed. `refresh` is called from the fragment on the main thread, `onPostExecute` runs on the main thread, and so does `onDetachedFromWindow`. The counter is only ever read and written there, and I say so in its comment. An int overflowing after billions of refreshes is not a realistic concern.

The second place the counter moves is `onDetachedFromWindow`, which I override to increment it before calling super. Once the widget has left the window, a load that is still pending should not write into views nobody sees. If the fragment later re-attaches the view, it calls `refresh` again, and that starts a fresh load under a new generation that applies normally. This is the one behaviour change besides the ordering fix: a load finishing after detach is silently ignored. I call super after the increment so the view's own teardown is unaffected.

Some things stay as they are. Every refresh still starts a load even with no cached user. The status and data checks in `onPostExecute` are unchanged and run only for the current load. `setStatisticsData` keeps its public signature, so any caller outside the task behaves as before. Its comment, though, now also says that the task calls it only for the latest load. The share path through `ShareInfoTask` is a separate concern and I leave it alone. The constructor of `StatisticsLoadTask` gains a parameter, but the class is private, so no other code is affected.

Edge cases: if a superseded load fails or returns a status other than "1", nothing happens, which is the same as today. If the current load fails, the header keeps whatever it last showed, also as today. If refresh is called three times and the loads finish in the order first, third, second, only the third is applied. The first and second both see a mismatched generation and are dropped.

A test should pin down that, with two refreshes, completing the second load and then the first leaves the second load's figures in the views. It should also check that completing a load after `onDetachedFromWindow` does not touch the views. With a single refresh, a successful load must still populate all three text views exactly as before.

A new two-sentence comment above the counter increment in `refresh` also explains that earlier loads are superseded. The existing note about the fresh cached thread pool remains true and stays.

@@ -51,6 +51,13 @@
     private View todayOrderMoneyLayout;
     private ShareHelper shareHelper;
 
+    /**
+     * Identifies the most recent statistics load. Every refresh and every detach moves it on, so a
+     * load that finishes after it has been superseded can tell that its result is stale and must
+     * not reach the views. Only read and written on the main thread.
+     */
+    private int statisticsGeneration;
+
     public IndexTopStatisticWidget(Context context, AttributeSet attrs,
                                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,15 +102,29 @@
                 }
             });
         }
+        // Any load still running from an earlier refresh is superseded by this one. Its result is
+        // dropped when it arrives, so a slow older response cannot overwrite newer figures.
+        statisticsGeneration++;
         // A fresh cached thread pool is created on every refresh just to run this one task.
         new StatisticsLoadTask(getContext(), R.string.load_default_msg,
                 R.string
-                        .load_default_failed_msg).executeOnExecutor(Executors
+                        .load_default_failed_msg, statisticsGeneration).executeOnExecutor(Executors
                 .newCachedThreadPool());
     }
 
     /**
-     * The data must be non-null. StatisticsLoadTask checks this before calling.
+     * Once the widget has left the window, no pending statistics load may write into its views any
+     * more. A later refresh starts a new load that is applied as usual.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        statisticsGeneration++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The data must be non-null. StatisticsLoadTask checks this before calling, and only calls it
+     * for the load started by the latest refresh.
      */
     public void setStatisticsData(MicroStaticsticsInfo data) {
         amountView.setText(data.getTodayAmount());
@@ -192,9 +213,15 @@
      * Loads today's amount, order count and guest count for the header.
      */
     private class StatisticsLoadTask extends LoadingAsyncTask<Void, Void, BaseEntry<MicroStaticsticsInfo>> {
+        /**
+         * The value of statisticsGeneration when this load was started.
+         */
+        private final int generation;
+
         public StatisticsLoadTask(Context context,
-                                  int loadingMsgId, int failMsgId) {
+                                  int loadingMsgId, int failMsgId, int generation) {
             super(context, loadingMsgId, failMsgId, false);
+            this.generation = generation;
         }
 
         /**
@@ -215,6 +242,11 @@
 
         @Override
         protected void onPostExecute(BaseEntry<MicroStaticsticsInfo> result) {
+            // A load that a later refresh or a detach has superseded is ignored entirely, whatever
+            // it returned.
+            if (generation != statisticsGeneration) {
+                return;
+            }
             // Status "1" and non-null data are both required before the views are written.
             if (result != null && result.getStatus().equals("1")) {
                 if (result.getData() != null) {
